A theme widget page only works when its widget info has exactly one action. With two or more actions the page stays blank and nothing happens on tap. The page should show the title and background and navigate on tap for multi-action widgets too. It should use the first action by default, and the code that creates the page should be able to pick a different action.

Today populate has three outcomes. If the widget info has no actions, it walks the fallbacks. If it has exactly one, it sets a click listener on mContainerTheme and calls setUI. Every other count falls through the `size() == 1` check and does nothing, so the page stays blank and cannot be tapped. The comment above that check admits this. A widget with two actions is ignored even though it has perfectly usable actions. The choice of action is hard-wired too: the click handler always reads `get(0)`.

I want the page to read an action position from its arguments, like it already reads EXTRA_INDEX and EXTRA_TAG in onAttach. I will add a public EXTRA_ACTION_INDEX key beside the other two and store the value in a field. The code that creates the page has to call the key by name, so it is the one new name the task may expose. `Bundle.getInt` gives 0 for a missing key, so the first action is the natural default with no extra code. The page is created through `Fragment.instantiate` with an arguments bundle, and without the new key it gets exactly that default. I could just relax the check to `>= 1` and always take the first action, but that leaves no way to pick another one. A new key costs one line to read and fits how the class already takes its settings.

The check in populate then becomes a bounds test: the position must be at least 0 and below `getActions().size()`. Inside, the listener reads `getActions().get(mActionIndex)` at click time instead of `get(0)`. Reading at click time keeps the current behaviour of looking up the widget info on tap rather than capturing it once. The fallback branch for an empty action list stays before this check and is unchanged. If the position is out of range but the list is not empty, the page stays blank and untappable. I will not treat that as a reason to switch to a fallback widget info, because the widget itself is fine and the caller simply asked for an action it does not have. The replacement of an empty action title by the widget title still applies to whichever action is chosen.

With no argument: a widget with two actions currently gets no listener, no title and no background. With the change it gets a listener for the first action and setUI fills the title and background. A one-action widget still behaves as before. A one-action widget with EXTRA_ACTION_INDEX set to 1 stays blank under the new test, since 1 is not below 1. A negative position also stays blank. A test should cover these four cases and check that tapping navigates with the selected action.

Two comments become false and need mending. One is the class header, which says the UI is filled only when exactly one action exists. The other is the remark in populate about two or more actions falling through. onCreateView still marks the widget LOADED either way, so nothing changes there.

@@ -4,8 +4,9 @@
  * from the arguments, and the click handler later passes both to the tracker. onCreateView
  * inflates and binds the layout, then populates only when an activity and a current city exist.
  * populate moves through fallbacks while the widget info has no actions, and it wires the click
- * and fills the UI only when exactly one action exists. The background load retries once with a
- * URL built without a resolution.
+ * and fills the UI for the action at the position given in the arguments (the first by default)
+ * when that position exists. The background load retries once with a URL built without a
+ * resolution.
  */
 package com.fenravan.mobile.shopwise.pages.homepage.widgets;
 
@@ -38,7 +39,9 @@
 public class ThemeWidgetPageFragment extends HomeWidgetFragment {
     public static final String EXTRA_INDEX = "EXTRA_INDEX";
     public static final String EXTRA_TAG = "EXTRA_TAG";
+    public static final String EXTRA_ACTION_INDEX = "EXTRA_ACTION_INDEX";
     private int mIndex;
+    private int mActionIndex;
     private String mTag;
 
     @InjectView(R.id.themeBackground)
@@ -69,6 +72,8 @@
         // missing tag.
         mIndex = getArguments().getInt(EXTRA_INDEX);
         mTag  = getArguments().getString(EXTRA_TAG);
+        // A missing action position gives 0, so the page uses the first action by default.
+        mActionIndex = getArguments().getInt(EXTRA_ACTION_INDEX);
     }
 
     private void populate(City city) {
@@ -81,13 +86,13 @@
             }
             return;
         }
-        // Two or more actions fall through, so no listener is set and the title and background are
-        // not filled in.
-        if (getWidgetInfo().getActions().size() == 1) {
+        // The page works on the action at the position given in the arguments; a position outside
+        // the list leaves no listener set and the title and background not filled in.
+        if (mActionIndex >= 0 && mActionIndex < getWidgetInfo().getActions().size()) {
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Action action = getWidgetInfo().getActions().get(0);
+                    Action action = getWidgetInfo().getActions().get(mActionIndex);
                     // A null or empty action title is replaced by the widget title before
                     // tracking, so getLinkName works from that text.
                     if(action.getTitle()==null|| action.getTitle().equals("")){
